The shrink-and-fade look of the side cards can't be tuned for one carousel without touching every other one. The only knobs are the shared MIN_SCALE and MIN_ALPHA, and changing them affects every adapter in the app. Even then the scale knob is only partly honoured: between pages the shrink is fixed, so a different minimum makes cards jump when they leave the [-1, 1] range. Each adapter should be able to set its own side-card scale and alpha, with smooth motion at any valid value. Adapters that set nothing should look exactly as they do now.

The adapter is also the pager's PageTransformer. transformPage styles pages in two ways. Pages more than one position away get MIN_ALPHA and MIN_SCALE. Pages within [-1, 1] get a scale of 1+0.2f*position on the left and 1-0.2f*position on the right. Their alpha comes from scaleFactor, which is max(MIN_SCALE, 1 - |position|), mapped onto the range from MIN_ALPHA to 1.

The visual parameters live in two public static mutable floats, so they belong to the class, not to an adapter. An app with two card carousels that want different looks has no clean way to get them. Setting one static restyles both.

The scale also does not fully follow MIN_SCALE. The in-range formulas use a literal 0.2f, which equals 1 - MIN_SCALE only while MIN_SCALE stays 0.8. Suppose someone sets MIN_SCALE to 0.6 today. A page at position 0.5 gets scale 1 - 0.2*0.5 = 0.9. At position 1 it gets 0.8. Once it passes 1, the first branch sets it to 0.6, so the card visibly jumps from 0.8 to 0.6. The alpha formula already uses MIN_SCALE, so scale and alpha reach their minimums at different points. This leaves the knob half working.

I want per-adapter settings for the side scale and side alpha, and the transform should use whichever values apply for every page. For compatibility, the statics must keep working as they do. Callers may assign MIN_SCALE or MIN_ALPHA at any time, and today the change takes effect on the next transformPage call for every adapter. The simplest approach would copy the statics into instance fields in the constructor, but that would freeze them at construction time. Later assignments to the statics would silently stop applying to existing adapters. So I keep two nullable Float fields, sideScale and sideAlpha. Null means "use the static". Two public getters, getSideScale and getSideAlpha, resolve the value at call time. An adapter that never sets anything reads MIN_SCALE and MIN_ALPHA on every frame, exactly as now.

The setters validate their input, because the transform divides by (1 - minScale). A scale of 1 would make that 0/0, and every in-range page would get NaN alpha. A scale of 0 or less makes no sense either. So setSideScale accepts only values strictly between 0 and 1. setSideAlpha accepts 0 to 1 inclusive, since a fully transparent or fully opaque side card is a legitimate choice. Both checks are written as negated positive conditions, so NaN fails them and throws IllegalArgumentException instead of being stored. The statics themselves stay unguarded. Assigning 1 to MIN_SCALE already breaks the alpha formula, and I leave that as it is rather than change how the public fields behave.

The setters return the adapter so a caller can chain them after construction. I also add resetSideStyle, which clears both overrides so the adapter follows the statics again. Without it, there would be no way back to the shared values short of creating a new adapter.

Inside transformPage I read the two effective values into locals, minScale and minAlpha, once at the top. Every use of MIN_SCALE and MIN_ALPHA in the method then goes through them. This keeps the method consistent within one call, even if a static is reassigned on another thread mid-frame.

The out-of-range branch uses minAlpha and minScale. scaleFactor is floored at minScale. The alpha formula becomes minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha). The two literal 0.2f factors become (1 - minScale). That last change fixes the jump. At |position| = 1 the in-range formula now gives exactly minScale, which is what the out-of-range branch sets, so the motion is continuous for any valid scale.

With the defaults, nothing visible changes. Take position 0.1: scale is 1 - 0.2*0.1 = 0.98, scaleFactor is max(0.8, 0.9) = 0.9, and alpha is 0.5 + (0.1/0.2)*0.5 = 0.75, as before. At position 0.5 the scale is 0.9 and the alpha is 0.5. One caveat: 1 - 0.8f in float arithmetic is 0.19999999f rather than 0.2f, so the in-range scale can differ from today's result in the last bit of a float. That is far below anything a view can render, and I accept it rather than special-case the default.

Now an adapter set to scale 0.6 and alpha 0.3. At position 0.2 the new lines give scale 1 - 0.4*0.2 = 0.92, scaleFactor max(0.6, 0.8) = 0.8, and alpha 0.3 + (0.2/0.4)*0.7 = 0.65. At position 0.5 they give scale 0.8 and scaleFactor 0.6, so alpha has already reached 0.3. At position 1 the scale is 0.6, the same value the out-of-range branch applies. Under the present lines, the same scale through the static would give 0.9 at 0.5 and 0.8 at 1, then snap to 0.6.

The existing transformPage comment quotes the 0.8 and 0.5 numbers as if they were fixed. It would become false for any adapter with overrides, so I rewrite it in terms of minScale and minAlpha and keep the worked numbers as "with the defaults". The alpha curve keeps its current shape: it still bottoms out once |position| reaches 1 - minScale, while the scale keeps shrinking until position 1. That is today's behaviour, and changing the fade curve is not part of this task. I also add a line to the class header and a short doc on the statics, saying they are now defaults that each adapter can override. The logging calls inside transformPage stay where they are.

Tests should pin down several things. A fresh adapter's getters return MIN_SCALE and MIN_ALPHA, and they follow later assignments to those statics. After setSideScale(0.6f) and setSideAlpha(0.3f), transformPage on a mock or real view at positions 0.2, 1 and 1.5 produces the values computed above. Scale at position 1 equals scale at 1.5, which is the continuity check. setSideScale rejects 0, 1, a negative value and NaN. setSideAlpha accepts 0 and 1 and rejects 1.01 and NaN. resetSideStyle makes the getters report the statics again. Finally, one adapter's overrides leave a second adapter's getters untouched.

@@ -4,6 +4,7 @@
  * calls instantiateItem, which folds the position into the data list, reuses or creates a view
  * holder, and hands the holder and item to the subclass's con method to fill the view. destroyItem
  * only detaches the view, so its holder stays cached for the next page that maps to the same item.
+ * Side cards shrink and fade to the shared MIN_SCALE and MIN_ALPHA unless an adapter sets its own.
  */
 package com.ixlanex.ptt.ui.widget.launcher;
 
@@ -23,6 +24,7 @@
 
 public abstract class CardPagerAdapter<T> extends PagerAdapter implements ViewPager.PageTransformer {
 
+    /** Defaults for every adapter that has not set its own side scale or side alpha. */
     public static float MIN_SCALE = 0.8f;
     public static float MIN_ALPHA = 0.5f;
 
@@ -38,11 +40,58 @@
     //布局样式
     private @LayoutRes int item_layout;
 
+    /**
+     * Per-adapter side card scale and alpha; null means MIN_SCALE / MIN_ALPHA apply, read at
+     * transform time so later changes to those statics still take effect.
+     */
+    private Float sideScale;
+    private Float sideAlpha;
+
     public CardPagerAdapter(Context mContext, List<T> mData,@LayoutRes  int layout_id){
         this.context = mContext;
         holders = new HashMap<>();
         this.mData = mData;
         this.item_layout = layout_id;
+    }
+
+    /**
+     * Sets how far this adapter's side cards shrink, between 0 and 1 exclusive; the centre card
+     * stays at full size. Overrides MIN_SCALE for this adapter only.
+     */
+    public CardPagerAdapter<T> setSideScale(float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("side scale must be between 0 and 1 exclusive: " + scale);
+        }
+        this.sideScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the alpha of this adapter's side cards, between 0 and 1 inclusive. Overrides MIN_ALPHA
+     * for this adapter only.
+     */
+    public CardPagerAdapter<T> setSideAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("side alpha must be between 0 and 1: " + alpha);
+        }
+        this.sideAlpha = alpha;
+        return this;
+    }
+
+    /** Drops both overrides, so this adapter follows MIN_SCALE and MIN_ALPHA again. */
+    public void resetSideStyle() {
+        this.sideScale = null;
+        this.sideAlpha = null;
+    }
+
+    /** The scale side cards shrink to: this adapter's override, or MIN_SCALE. */
+    public float getSideScale() {
+        return sideScale != null ? sideScale : MIN_SCALE;
+    }
+
+    /** The alpha side cards fade to: this adapter's override, or MIN_ALPHA. */
+    public float getSideAlpha() {
+        return sideAlpha != null ? sideAlpha : MIN_ALPHA;
     }
 
 
@@ -91,32 +140,35 @@
 
     @Override
     public void transformPage(View page, float position) {
+        float minScale = getSideScale();
+        float minAlpha = getSideAlpha();
         if (position < -1 || position > 1) {
-            page.setAlpha(MIN_ALPHA);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setAlpha(minAlpha);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
             LogUtils.iTag("info","缩放：position < -1 || position > 1");
         } else if (position <= 1) {
-            // Scale shrinks linearly to 0.8 at one page away (0.5 away gives 0.9), while alpha
-            // follows scaleFactor, which bottoms out at 0.8 once |position| reaches 0.2: position
-            // 0.1 gives alpha 0.75, and 0.2 or more gives 0.5.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // Scale shrinks linearly to minScale at one page away (with the default 0.8, 0.5 away
+            // gives 0.9), while alpha follows scaleFactor, which bottoms out at minScale once
+            // |position| reaches 1 - minScale: with the defaults, position 0.1 gives alpha 0.75,
+            // and 0.2 or more gives minAlpha, 0.5.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
             if (position < 0) {
-                float scallX = 1+0.2f*position;
+                float scallX = 1+(1 - minScale)*position;
                 LogUtils.iTag("info","缩放：position < 0");
                 page.setScaleX(scallX);
                 page.setScaleY(scallX);
             } else {
-                float scallX = 1-0.2f*position;
+                float scallX = 1-(1 - minScale)*position;
                 page.setScaleX(scallX);
                 page.setScaleY(scallX);
                 LogUtils.iTag("info","缩放：position <= 1 >=0");
             }
 
-            page.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            page.setAlpha(minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
         }
     }
 
